Cancelling several collected goods in quick succession removes the wrong rows from the collection list. If the user taps cancel on a second row before the first cancellation has been answered, goods that are still collected can vanish from the list, while goods that were just cancelled stay on it. Tapping cancel twice on one row can also take a neighbouring row away. Each successful cancellation should remove exactly the goods it was made for, whatever the order of the replies and however the list has shifted meanwhile. Cancelling a single row should work as it does now.

The cancel path remembers one thing between the request and its reply: `actionPosition`. A tap on `rightView` writes the row's position there and calls `cancelCollect`, which sends the goods id with the fixed tag 1. When a reply with tag 1 arrives, `updateDelete` removes whatever row sits at `actionPosition` at that moment. This is correct only if no other tap and no list change happens in between, and nothing in the click handler ensures that.

Take four rows A, B, C and D, with an `itemCount` of 4. The user taps cancel on A and then on C before any reply arrives. The first tap stores 0 and the second overwrites it with 2. The first reply removes position 2, which is C. The second reply finds that 2 still lies in 0 until 3 and removes position 2 again, which is now D. The list ends as A and B, although A has been cancelled and D has not.

Other inputs fail differently. Tapping B and then D stores 3, so the first reply removes D, and the second is skipped because 3 is outside 0 until 3, so B stays on the list. Tapping B twice sends two requests, and if both are answered, the first reply removes B and the second removes C, which has moved into position 1. The bounds check cannot catch this, because it only asks whether some row exists at the position, not whether it is the right one.

The check also measures the wrong thing. `itemCount` of this kind of adapter can include header, footer, load-more or empty views, whereas the removal works on `dataAdapter.data`. If one row remains and its cancellation is answered twice, `data` is empty for the second reply. Should an empty view then make `itemCount` 1, position 0 passes the check and `removeAt(0)` throws. Looking the row up in `data` itself avoids this mismatch.

The cause is that a reply says only that some cancellation finished, not which one. The tag is the natural place to carry that: the code passes it with the request and gets it back as `from`. So I give every cancellation its own tag, starting at 1 and counting upwards, and keep a map from the tag to the goods the request was sent for. Tag 0 stays reserved for pages. In `responseCallback`, any other tag is taken out of the map, and a tag without an entry does nothing, just as an unknown tag matches no branch today.

The second half is finding the row. Even a position stored per request would go stale once an earlier row disappears, so `updateDelete` takes the goods and searches the current `data` for the same `tmmgId`. I compare ids instead of object instances because a refresh while the request is running probably creates new objects for the same goods. If no row matches, nothing is removed. With A and C cancelled, tag 1 now maps to A and tag 2 to C, so the list ends as B and D whichever reply comes first. With B tapped twice, the second reply finds no B and leaves C alone.

I considered a queue of goods answered in order, but replies to separate requests need not arrive in the order they were sent, so the rows would still be swapped at times. Blocking further taps until a reply arrives would avoid the overlap, but a request that fails without reaching this branch would then leave the cancel action dead. For the same reason I do not ignore a second tap on a row that is already pending: it may be a legitimate retry. A failed request merely leaves an unused map entry for the life of the fragment, and since tags are never reused, that entry cannot affect a later reply.

`actionPosition` is a public property, so I keep it and continue to set it on each tap, in case something outside reads it. It no longer decides which row goes, and its comment has to say so. The comments that describe a fixed tag 1 and a stored row need the same correction. The two activities that create this fragment through `newInstance()` pass no arguments and are not affected.

One assumption still has to be checked: that the presenter and the base fragment treat the tag purely as an identifier to be echoed, with no special meaning for 2 and above. The use of 0 and 1 here suggests so, but a quick look at both is worthwhile.

Tests should pin down overlapping cancellations of A and C with the replies in both orders, a double cancel of B that leaves C in place, and a double cancel of the only row that does not throw. A reply that arrives after the list has been reloaded in a different order should still remove the goods by id. A single cancellation should remove its own row as before, and a reply with tag 0 should still append a page.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the user has collected, each row showing cover, original and member price, sales
  * count, name and an invalid mark. Pages are fetched with tag 0 and appended. The right view of a
- * row stores its position and cancels the collection with tag 1, and the tag-1 reply removes that
- * stored row. Tapping the content view opens the goods detail screen for the row's goods id.
+ * row cancels the collection. Every cancel request has its own tag, counted up from 1, and the
+ * reply with that tag removes the row of the goods the request was sent for. Tapping the content
+ * view opens the goods detail screen for the row's goods id.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -31,9 +32,21 @@
  */
 class MyCollectShopFragment : CommonListFragment<CollectionGood>() {
     /**
-     * Position of the latest cancel tap, kept between the request and its tag-1 reply.
+     * Position of the latest cancel tap. It does not decide which row is removed, because other
+     * taps and replies can change it or shift the rows before the reply arrives.
      */
     var actionPosition: Int = 0
+
+    /**
+     * Goods whose cancellation has been sent but not yet answered, by the tag of the request.
+     */
+    private val cancellingGoods = mutableMapOf<Int, CollectionGood>()
+
+    /**
+     * Tag of the next cancel request. It starts at 1 because tag 0 belongs to the page requests,
+     * and it only counts up, so a late reply never meets the goods of another request.
+     */
+    private var nextCancelTag: Int = 1
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_common_swipe_list
@@ -110,7 +123,8 @@
         when (from) {
             0 -> addData(data as List<CollectionGood>)
 
-            1 -> updateDelete()
+            // Any other tag belongs to one cancel request; a tag that is not pending is ignored.
+            else -> cancellingGoods.remove(from)?.let { updateDelete(it) }
         }
     }
 
@@ -118,17 +132,24 @@
      * 取消收藏
      */
     private fun cancelCollect(goods: CollectionGood) {
-        // Cancellation takes a list of ids; only this row's goods id is sent, with tag 1.
-        getPresenter(GoodsMvp.Presenter::class.java).cancelCollectGoods(listOf(goods.tmmgId), 1)
-    }
-
-    private fun updateDelete() {
-        val itemCount = dataAdapter.itemCount
-        // A position left over from a longer list is skipped: with 4 rows, position 4 is outside 0
-        // until 4 and nothing is removed.
-        if (actionPosition in 0 until itemCount) {
-            dataAdapter.data.removeAt(actionPosition)
-            dataAdapter.notifyItemRemoved(actionPosition)
+        // The goods are stored under the tag before the request, so the reply can be matched with
+        // them even when several cancellations are running.
+        val tag = nextCancelTag++
+        cancellingGoods[tag] = goods
+        // Cancellation takes a list of ids; only this row's goods id is sent.
+        getPresenter(GoodsMvp.Presenter::class.java).cancelCollectGoods(listOf(goods.tmmgId), tag)
+    }
+
+    /**
+     * Removes the row of the cancelled goods, wherever it is in the list by now.
+     */
+    private fun updateDelete(goods: CollectionGood) {
+        // The row is looked up by goods id, since a refresh may have replaced the row objects. When
+        // the goods are no longer listed, as after a second tap on one row, nothing is removed.
+        val position = dataAdapter.data.indexOfFirst { it.tmmgId == goods.tmmgId }
+        if (position >= 0) {
+            dataAdapter.data.removeAt(position)
+            dataAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -147,8 +168,8 @@
             }
 
             R.id.rightView -> { //取消收藏 删除item
-                // The position is stored before the request so updateDelete knows which row to
-                // drop when the reply arrives.
+                // The position only records the tap. The row to drop is found through the goods
+                // passed to cancelCollect.
                 this.actionPosition = position
                 cancelCollect(dataAdapter.getItem(position))
             }
